Each of the four report photos (nameplate, two exterior shots, works type) opens the image viewer on its own, with a one-photo list. To compare the exterior shots or check the nameplate against the machine, the user has to close the viewer and tap the next thumbnail. Worse, tapping a slot that still shows the placeholder opens the viewer with an empty path.

The viewer should instead show every stored photo of the report as one gallery, starting at the photo that was tapped. Slots without a stored photo should be skipped, and tapping a placeholder should do nothing.

Today the four photo slots are handled by four copies of the same logic. setImage branches on id 1 to 4, and each branch stores the row's old image id in its own field. Each branch also copies a non-blank URL into its own path field (namePicPath, exterior1PicPath, exterior2PicPath, workTypePicPath) and repeats the "contains http, else prefix file://" choice before calling ImageLoader. Four inner listener classes then differ only in which path field they read. Each builds a one-element list, puts position 0 and starts ShowImageActivity.

That layout causes both problems. Because every listener knows only its own field, the viewer can only ever get a single photo. Because every path field starts at "" and setImage leaves it alone when there is no row or the URL is blank, tapping an empty slot sends [""] to the viewer. The field comment says as much: "otherwise the viewer is opened with the empty string". The viewer already takes a "picPaths" list and a "position", so it is probably built to page through several pictures. This fragment just never gives it more than one.

To build a gallery, the click handler has to see all slots at once, in a fixed order. With four separate String fields, that means a hand-written list of four fields in the listener, next to the four-way branch in setImage. I would rather make the slot the unit. The paths go into one array indexed by slot (0 nameplate, 1 first exterior, 2 second exterior, 3 works type), and the old image ids go into a parallel array. A constant holds the slot count. setImage keeps its signature: id stays 1-based, since setData and the small category ids use "1" to "4". It maps id to index id − 1, so the four branches collapse into one.

The URL-or-file decision moves into a small helper that returns either the path unchanged or "file://" plus the path. This is the same rule as today, written once. The raw path, not the URI, is what goes into the array and on to the viewer, exactly as the old fields held raw paths. So the viewer receives the same kind of string as before.

The views of the slots also need to be handled in order. One helper returns nameplateIv, exteriorIv1, exteriorIv2 and worksTypeIv as an array. setViewDisable loops over it to set the default_img placeholder and attach one listener per slot index. setData loops from 1 to the slot count and calls setImage with big category "0" and small category String.valueOf(id). That gives the same four calls with the same arguments as the present hand-written ones.

The four listener classes become one inner class that takes the slot index. On click, it first checks whether its own slot's path is blank, and if so it returns without starting anything. Otherwise it walks picPaths in order, skips blank entries and adds the rest to the list. When it reaches its own slot, it records the current list size as the position. The intent then carries that list and position under the same "picPaths" and "position" keys as before. It stays an inner class for the same reason as before: it reads the fragment's current paths at click time, not a copy taken when the listener was attached.

I considered keeping the four named fields and just making each listener assemble the gallery from all four. That would keep the duplication in setImage and copy the same gallery loop into four classes. I also considered collecting the gallery list once at the end of setData. But the listeners are attached in setViewDisable, before initData runs, and reading at click time is simpler and always current. So the gallery is built on each tap.

Here is an example. Slot 1 has "/sdcard/a.jpg" and slot 3 has "/sdcard/c.jpg". Slot 2 has no image row, and slot 4 has a row with a blank URL. Under the present code, tapping exteriorIv2 starts the viewer with ["/sdcard/c.jpg"] at position 0. Tapping exteriorIv1 starts it with [""] at position 0, which is a broken page. Under the new code, tapping exteriorIv2 starts it with ["/sdcard/a.jpg", "/sdcard/c.jpg"] at position 1. Tapping nameplateIv gives the same list at position 0. Tapping exteriorIv1 or worksTypeIv starts nothing, because their entries are still "".

If all four slots are filled, tapping worksTypeIv gives a four-element list at position 3. That is the same order the thumbnails appear in setData's calls, so paging left and right in the viewer follows the screen.

Edge cases. A row that exists but has a blank URL still sets its old image id, as the old comment says, and leaves the path at "". The new code keeps both halves of that rule. With no base-info row at all, setData never runs, every path stays "", and no thumbnail opens anything. Today the same case opens four empty viewers. An id outside 1 to 4 used to run the query and then match no branch. Now it returns before querying, which changes nothing visible, and the javadoc says so.

The cached root view matters here as well. On a second onCreateView, setViewDisable runs again, resets the placeholders and attaches fresh listeners, and setImage fills picPaths again. The array is never cleared between passes, but the previous design did not clear the string fields either. A path can only be overwritten by a new non-blank URL for the same log id. So the behaviour on rebind matches today's.

Other comments have to follow. The class-level description said the click handlers pass paths on to ShowImageActivity; it now says they open a gallery starting at the tapped photo. The old-image-id comment named four fields that no longer exist. The setImage example named oneOldImageId and exterior1PicPath, and now names the array slots. The setViewDisable comment promised "an empty path if nothing was found", which stops being true. Nothing outside this class reaches these private fields or the package-private listener classes. Elsewhere the fragment is created with its no-argument constructor and held as a field, and CheckTypeActivity only names its class in an Intent, so callers see no difference apart from what the viewer receives.

No new imports are needed. ArrayList, ImageView, Intent, Bundle, StringUtil and ImageLoader are all already imported and used the same way.

A test should pin down three things. First, setImage with ids 1 to 4 fills picPaths at indexes 0 to 3 and oldImageIds alongside, and a blank URL leaves the path at "". Second, clicking a filled slot produces a "picPaths" extra that lists only the non-blank paths in slot order, with "position" equal to the tapped slot's place in that list. For the example above, that is index 1 for exteriorIv2. Third, clicking a slot with a blank path starts no activity at all.

@@ -5,7 +5,8 @@
  * opened, and initData loads the CheckReportBaseInfo row for logId. setData copies that row into
  * the views: it decodes numeric codes through string arrays and calls setImage, which loads up to
  * four photos. The IDs and picture paths kept in fields by setData and setImage are read later by
- * the click handlers. These pass them on to CheckTypeActivity or ShowImageActivity.
+ * the click handlers. These pass them on to CheckTypeActivity, or open ShowImageActivity as a
+ * gallery of every stored photo, starting at the one that was tapped.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -128,13 +129,16 @@
      */
     private ArrayList<String> machineChangeID = new ArrayList<>();
     /**
-     * Each path is either a URL containing "http" or a local file path, set by setImage only when
-     * the image row has a non-blank URL; otherwise the viewer is opened with the empty string.
-     */
-    private String namePicPath = "";
-    private String exterior1PicPath = "";
-    private String exterior2PicPath = "";
-    private String workTypePicPath = "";
+     * Number of photo slots: nameplate, first exterior, second exterior and works type, in that
+     * order. Slot ids 1 to 4 in setImage map to indexes 0 to 3.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+    /**
+     * One path per slot, each either a URL containing "http" or a local file path, set by setImage
+     * only when the image row has a non-blank URL; a slot left "" has no photo and its placeholder
+     * does not open the viewer.
+     */
+    private final String[] picPaths = {"", "", "", ""};
     private LayoutInflater inflater;
     /**
      * Request codes for startActivityForResult; the shown clicks use TRACKWIDTH (4), WORKTYPE (5)
@@ -272,89 +276,66 @@
         changeSituationNoRb.setClickable(false);
         changeSituationYesRb.setClickable(false);
 
-        // Placeholders stay visible for any slot that setImage does not fill.
-        nameplateIv.setImageResource(R.mipmap.default_img);
-        exteriorIv1.setImageResource(R.mipmap.default_img);
-        exteriorIv2.setImageResource(R.mipmap.default_img);
-        worksTypeIv.setImageResource(R.mipmap.default_img);
-
-        // Each listener reads its path field at click time, so it shows whatever setImage stored,
-        // or an empty path if nothing was found.
-        nameplateIv.setOnClickListener(new ShowNamePlateOnclickListener());
-        exteriorIv1.setOnClickListener(new ShowExterior1OnclickListener());
-        exteriorIv2.setOnClickListener(new ShowExterior2OnclickListener());
-        worksTypeIv.setOnClickListener(new ShowWorkTypePicOnclickListener());
-    }
-
-
-    /**
-     * Per-slot values of getOldImageId taken from the matching image row in setImage: oldImageId
-     * for slot 1, then slots 2, 3 and 4.
-     */
-    private String oldImageId;
-    private String oneOldImageId;
-    private String twoOldImageId;
-    private String workTypeOldImageId;
+        // Placeholders stay visible for any slot that setImage does not fill. Each listener
+        // reads picPaths at click time, so the gallery holds whatever setImage stored, and a
+        // slot without a photo ignores taps.
+        ImageView[] slotViews = getImageSlotViews();
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setImageResource(R.mipmap.default_img);
+            slotViews[i].setOnClickListener(new ShowReportImageOnclickListener(i));
+        }
+    }
+
+
+    /**
+     * Per-slot values of getOldImageId taken from the matching image row in setImage, indexed like
+     * picPaths.
+     */
+    private final String[] oldImageIds = new String[IMAGE_SLOT_COUNT];
     /**
      * Finds the image row by LOG_ID plus BIG_CATEGORY_ID = self_tag and SMALL_CATEGORY_ID =
-     * attach_tag; id picks which old-id and path fields to fill. For example, setImage(2, "0",
-     * "2", exteriorIv1) fills oneOldImageId and exterior1PicPath. A missing row changes nothing.
-     */
-    private void setImage(int id, String self_tag, String attach_tag, ImageView imageDialog){
+     * attach_tag; id is the 1-based slot whose old id and path are filled. For example,
+     * setImage(2, "0", "2", exteriorIv1) fills oldImageIds[1] and picPaths[1]. A missing row or an
+     * id outside 1 to IMAGE_SLOT_COUNT changes nothing.
+     */
+    private void setImage(int id, String self_tag, String attach_tag, ImageView imageView){
+        int slot = id - 1;
+        if(slot < 0 || slot >= IMAGE_SLOT_COUNT){
+            return;
+        }
         try {
             ReportImage report_image = dbManager.selector(ReportImage.class).where("LOG_ID", "=", logId)
                     .and("BIG_CATEGORY_ID", "=", self_tag).and("SMALL_CATEGORY_ID", "=", attach_tag).findFirst();
             if(report_image !=null){
-                if(id ==1){
-                    oldImageId = report_image.getOldImageId();
-                    // A blank URL keeps the previous path and the placeholder image, although the
-                    // old image id is still taken from the row.
-                    if(!StringUtil.isBlank(report_image.getImageUrl())){
-                        namePicPath = report_image.getImageUrl();
-                        if(namePicPath.contains("http")){
-                            ImageLoader.getInstance().displayImage(namePicPath,imageDialog);
-                        }else{
-                            ImageLoader.getInstance().displayImage("file://" + namePicPath,imageDialog);
-                        }
-                    }
-                }else if(id ==2){
-                    // Slot 2, the first exterior photo; same URL-or-file rule as slot 1.
-                    oneOldImageId = report_image.getOldImageId();
-                    if(!StringUtil.isBlank(report_image.getImageUrl())){
-                        exterior1PicPath = report_image.getImageUrl();
-                        if(exterior1PicPath.contains("http")){
-                            ImageLoader.getInstance().displayImage(exterior1PicPath,imageDialog);
-                        }else{
-                            ImageLoader.getInstance().displayImage("file://" + exterior1PicPath,imageDialog);
-                        }
-                    }
-                }else if(id ==3){
-                    // Slot 3, the second exterior photo.
-                    twoOldImageId = report_image.getOldImageId();
-                    if(!StringUtil.isBlank(report_image.getImageUrl())){
-                        exterior2PicPath = report_image.getImageUrl();
-                        if(exterior2PicPath.contains("http")){
-                            ImageLoader.getInstance().displayImage(exterior2PicPath,imageDialog);
-                        }else{
-                            ImageLoader.getInstance().displayImage("file://" + exterior2PicPath,imageDialog);
-                        }
-                    }
-                }else if(id ==4){
-                    // Slot 4, the works-type photo.
-                    workTypeOldImageId = report_image.getOldImageId();
-                    if(!StringUtil.isBlank(report_image.getImageUrl())){
-                        workTypePicPath = report_image.getImageUrl();
-                        if(workTypePicPath.contains("http")){
-                            ImageLoader.getInstance().displayImage(workTypePicPath,imageDialog);
-                        }else{
-                            ImageLoader.getInstance().displayImage("file://" + workTypePicPath,imageDialog);
-                        }
-                    }
+                oldImageIds[slot] = report_image.getOldImageId();
+                // A blank URL keeps the previous path and the placeholder image, although the
+                // old image id is still taken from the row.
+                if(!StringUtil.isBlank(report_image.getImageUrl())){
+                    picPaths[slot] = report_image.getImageUrl();
+                    ImageLoader.getInstance().displayImage(toImageUri(picPaths[slot]), imageView);
                 }
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored path into a URI for ImageLoader: a path containing "http" is used as it is,
+     * anything else is treated as a local file.
+     */
+    private String toImageUri(String path){
+        if(path.contains("http")){
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * The image views of the photo slots, in slot order.
+     */
+    private ImageView[] getImageSlotViews(){
+        return new ImageView[]{nameplateIv, exteriorIv1, exteriorIv2, worksTypeIv};
     }
     /**
      * Requires readBaseInfo to be non-null; the result, safeguard, report and mechanical-change
@@ -417,12 +398,12 @@
             changeSituationYesRb.setChecked(true);
         }
 
-        // The four photo slots all use big category "0", with small categories "1" to "4" matching
+        // The photo slots all use big category "0", with small categories "1" to "4" matching
         // the slot ids.
-        setImage(1,"0","1",nameplateIv);
-        setImage(2,"0","2",exteriorIv1);
-        setImage(3,"0","3",exteriorIv2);
-        setImage(4,"0","4",worksTypeIv);
+        ImageView[] slotViews = getImageSlotViews();
+        for (int id = 1; id <= IMAGE_SLOT_COUNT; id++) {
+            setImage(id, "0", String.valueOf(id), slotViews[id - 1]);
+        }
         // The container becomes tappable only when Yes was checked above; it opens the picker with
         // isAble false and the current codes, using startActivity, so no result comes back.
         if(changeSituationYesRb.isChecked()){
@@ -538,70 +519,38 @@
 
     /**
      * An inner class rather than a static one, so onClick can read the fragment's current
-     * namePicPath; the viewer receives a one-element list and starts at position 0.
-     */
-    class ShowNamePlateOnclickListener implements View.OnClickListener {
+     * picPaths. A tap on a slot without a photo does nothing; otherwise the viewer receives every
+     * stored photo in slot order, skipping empty slots, and starts at the tapped one.
+     */
+    class ShowReportImageOnclickListener implements View.OnClickListener {
+        private final int slot;
+
+        ShowReportImageOnclickListener(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         public void onClick(View v) {
+            if (StringUtil.isBlank(picPaths[slot])) {
+                return;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            int position = 0;
+            for (int i = 0; i < picPaths.length; i++) {
+                if (StringUtil.isBlank(picPaths[i])) {
+                    continue;
+                }
+                if (i == slot) {
+                    position = list.size();
+                }
+                list.add(picPaths[i]);
+            }
             Intent intent = new Intent(getActivity(), ShowImageActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(namePicPath);
+            bundle.putInt("position", position);
             bundle.putStringArrayList("picPaths", list);
             intent.putExtras(bundle);
             startActivity(intent);
-
-        }
-    }
-    /**
-     * Same as the nameplate viewer, but sends exterior1PicPath.
-     */
-    class ShowExterior1OnclickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(exterior1PicPath);
-            bundle.putStringArrayList("picPaths", list);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
-    }
-    /**
-     * Sends exterior2PicPath to the viewer.
-     */
-    class ShowExterior2OnclickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(exterior2PicPath);
-            bundle.putStringArrayList("picPaths", list);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-    }
-    /**
-     * Sends workTypePicPath to the viewer.
-     */
-    class ShowWorkTypePicOnclickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", 0);
-            ArrayList<String> list = new ArrayList<>();
-            list.add(workTypePicPath);
-            bundle.putStringArrayList("picPaths", list);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
         }
     }
 }
